Navigation supports two external map apps, AMap and Baidu Maps, but what it knows about them is scattered. Package names, display labels, dialog entries and install tips are repeated as literals in several branches, and the install tip exists as two nearly identical copies. A mismatch in one place fails silently. The apps also behave differently: when launching AMap fails, the user sees nothing, whereas Baidu Maps shows its install tip.

Describe each supported app once and have navigation work from that. A failed AMap launch should also show its install tip. All other texts, ordering and launch behaviour must stay the same.

The navigation part handles two map apps, and each step identifies them in its own way. hasApp returns display labels, the selection dialog compares view ids, and showNormalDialog takes an integer code. Nothing ties these three forms together except that the branches happen to agree.

The most fragile link is between hasApp and toMapApp. hasApp adds the string "百度地图" or "高德地图" to a list, and toMapApp matches the single element against the same two strings in a when without an else branch. If someone corrected a label in one of the two places, a phone with only that app installed would do nothing on the navigation button. The existing comment warns about exactly this, which tells me the structure should carry the rule instead.

The package names have the same problem. Each is written in hasApp, again in the selection dialog, and twice more in the install tip, once for the market URI and once for the web page. A typo in just one of those copies would be hard to spot, because the other steps would keep working.

The install tip is the largest duplicate. The two branches of showNormalDialog build the same dialog with the same title, the same buttons and the same fallback from store to web page. They differ only in the app name inside the content text and in the package name inside the two URIs. The integer code also allows values that match neither branch, in which case the selection dialog is dismissed and nothing replaces it.

There is one real difference in behaviour as well. The catch block in startBaidu shows the install tip, while the one in startAmap only prints the stack trace. A user whose AMap launch fails presses the button and gets no response. I want both apps to end in the tip, and I keep the stack trace for AMap because it is the only diagnostic there today.

I describe the apps with a private enum, MapApp, that holds the label, the package name and the id of the dialog entry. An enum suits this better than a list of data objects because the set is fixed at compile time and a when over it can be checked for completeness. It also suits it better than keeping the integer codes, since a function that takes a MapApp cannot receive an unknown value. It stays private because nothing outside the fragment needs it.

I considered putting the route URI into the enum too, so that one generic function could launch any app. I decide against it. startBaidu is public and has to remain callable with a LatLng, and the two launch functions differ in more than a string, since they do not handle failure in quite the same way. Leaving startAmap and startBaidu in place and adding a small startMapApp that picks between them keeps the change to the launch code small.

startMapApp is written as an expression body over when. That matters, because a when used as an expression must be exhaustive, so a third MapApp entry without a launch function fails to compile. With a plain when statement, a missing case could slip through as silently as the unmatched label can today.

The declaration order of the enum has meaning. hasApp currently checks Baidu Maps first and AMap second, so BAIDU is declared before AMAP, and filtering MapApp.values() yields the same order. toMapApp only looks at the element when there is exactly one, so the order has little effect at the moment, but I see no reason to change it and I state it in the comment on the enum.

Take a phone with only AMap installed. Today hasApp returns a list holding "高德地图", the size is 1, and the label match calls startAmap(end). With the new lines hasApp returns a list holding MapApp.AMAP, and startMapApp calls startAmap(end) directly. If startActivity then throws, the present code prints the trace and stops. The new code prints the trace and opens the tip "您手机尚未安装高德地图，建议安装高德地图导航！".

Now take a phone with neither app, where the user picks Baidu Maps in the selection dialog. Today the second branch matches R.id.tv_map_baidu, the installation check fails, and showNormalDialog(TYPE_BAIDU) runs. In the new version the lookup by viewId finds MapApp.BAIDU, the check uses its packageName, and showNormalDialog builds the content from its label. The result is "您手机尚未安装百度地图，建议安装百度地图导航！", character for character the present text. A view id that belongs to no app still only reaches ClickTracker.

The tip wording is slightly wrong for a launch that fails although the app is installed, since it says the app is missing. Baidu Maps already behaves this way, and offering the store page is still a useful way out, for example when the installed version does not handle the URI. I keep the one wording rather than introduce a new text. showNormalDialog dismisses the selection dialog first, so a launch that fails from there leaves only the tip on screen.

The store lookup moves into its own function, openAppStore, so the dialog code is no longer wrapped around a try block. Its behaviour stays as it is: the market URI is tried first, the web page is opened if that throws, and a failure of the web page is not caught. The hosting activity obtains the fragment through newInstance, which this work does not affect, and the signature of startBaidu does not change.

A test should pin down the selection for each combination of installed apps: one app launches directly, while none or both open the selection dialog. It should check both tip texts against the literal strings above, and the package name in the store request for each app. The most important new case is a startActivity that throws for AMap, which must now lead to the AMap tip. These checks need an Android test environment with a fake for the installation check, so at the least I would go through the four combinations by hand on a device.

@@ -5,7 +5,8 @@
  * marker and the texts wait for onMapLoaded, which fills mLocationPoint. The location callback
  * keeps the device position in mMyLocationPoint for the locate button and as a navigation
  * fallback. Navigation runs through navigation and toMapApp to a direct launch or a selection
- * dialog, and onDestroyView closes the dialogs and the MapView.
+ * dialog, with the supported apps described once in MapApp, and onDestroyView closes the dialogs
+ * and the MapView.
  */
 package com.sysarix.kuasheng.func.map.ui.locationlook
 
@@ -64,6 +65,16 @@
         }
     }
 
+    /**
+     * The external map apps that navigation can be handed to, in the order hasApp returns them.
+     * label is the name shown in the install tip, packageName is used for the installation check
+     * and the store pages, and viewId is the app's entry in the selection dialog.
+     */
+    private enum class MapApp(val label: String, val packageName: String, val viewId: Int) {
+        BAIDU("百度地图", "com.baidu.BaiduMap", R.id.tv_map_baidu),
+        AMAP("高德地图", "com.autonavi.minimap", R.id.tv_map_gaode)
+    }
+
     private var mBinding: FragmentLocationLookBinding? = null
     private var mMap: AMap? = null
 
@@ -75,11 +86,6 @@
      * Last successful device fix; stays null until the location callback reports errorCode 0.
      */
     private var mMyLocationPoint: LatLng? = null
-    /**
-     * Codes passed to showNormalDialog to pick which install tip to show.
-     */
-    private var TYPE_AMAP = 0//高德地图
-    private val TYPE_BAIDU = 1//百度地图
 
     /**
      * These defaults stay 0.0 when there is no arguments Bundle or a key is absent.
@@ -287,36 +293,17 @@
 
         val mapList = hasApp()
         if (mapList.size == 1) {
-            // These labels must match the ones hasApp adds, or a single installed app leads to no
-            // action at all.
-            when (mapList[0]) {
-                "高德地图" -> {
-                    startAmap(end)
-                }
-                "百度地图" -> {
-                    startBaidu(end)
-                }
-            }
+            startMapApp(mapList[0], end)
         } else {
             showSelectMapDialog(end)
         }
     }
 
     /**
-     * Returns the labels of the installed map apps, with TYPE_BAIDU's app first when both are
-     * present.
-     */
-    private fun hasApp(): List<String> {
-        val appList = mutableListOf<String>()
-        //检测百度地图
-        if (Utils.isAvilible(requireContext(), "com.baidu.BaiduMap")) {
-            appList.add("百度地图")
-        }
-        //检测高德地图
-        if (Utils.isAvilible(requireContext(), "com.autonavi.minimap")) {
-            appList.add("高德地图")
-        }
-        return appList
+     * Returns the installed map apps in the order MapApp declares them.
+     */
+    private fun hasApp(): List<MapApp> {
+        return MapApp.values().filter { Utils.isAvilible(requireContext(), it.packageName) }
     }
 
     /**
@@ -327,17 +314,12 @@
         dismissSelectMapDialog()
         mMapSelectDialog = MapSelectDialog.Builder(requireActivity())
         mMapSelectDialog?.setOnClickListener(View.OnClickListener { v ->
-            if (v.id == R.id.tv_map_gaode) {
-                if (Utils.isAvilible(requireContext(), "com.autonavi.minimap")) {
-                    startAmap(latLng)
+            val app = MapApp.values().find { it.viewId == v.id }
+            if (app != null) {
+                if (Utils.isAvilible(requireContext(), app.packageName)) {
+                    startMapApp(app, latLng)
                 } else {
-                    showNormalDialog(TYPE_AMAP)
-                }
-            } else if (v.id == R.id.tv_map_baidu) {
-                if (Utils.isAvilible(requireContext(), "com.baidu.BaiduMap")) {
-                    startBaidu(latLng)
-                } else {
-                    showNormalDialog(TYPE_BAIDU)
+                    showNormalDialog(app)
                 }
             }
             ClickTracker.trackViewOnClick( v)
@@ -355,7 +337,16 @@
     }
 
     /**
-     * A launch failure is only logged, and no tip is shown, unlike in startBaidu.
+     * Written as an expression so that the compiler rejects a MapApp entry without a launch
+     * function.
+     */
+    private fun startMapApp(app: MapApp, latLng: LatLng) = when (app) {
+        MapApp.BAIDU -> startBaidu(latLng)
+        MapApp.AMAP -> startAmap(latLng)
+    }
+
+    /**
+     * A launch failure is logged and then shows the install tip.
      */
     private fun startAmap(latLng: LatLng) {
         try {
@@ -365,6 +356,7 @@
             startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            showNormalDialog(MapApp.AMAP)
         }
     }
 
@@ -383,71 +375,46 @@
             intent.data = uri
             startActivity(intent)
         } catch (e: Exception) {
-            showNormalDialog(TYPE_BAIDU)
-        }
-    }
-
-    /**
-     * Dismisses the selection dialog first, so the tip replaces it. A type other than TYPE_AMAP or
-     * TYPE_BAIDU shows nothing.
-     */
-    private fun showNormalDialog(type: Int) {
+            showNormalDialog(MapApp.BAIDU)
+        }
+    }
+
+    /**
+     * Dismisses the selection dialog first, so the tip replaces it.
+     */
+    private fun showNormalDialog(app: MapApp) {
         dismissSelectMapDialog()
-        if (type == TYPE_AMAP) {
-            mNormalDialog = MapTipDialog.Builder(requireActivity())
-            mNormalDialog!!.setTitle("提示")
-                .setContent("您手机尚未安装高德地图，建议安装高德地图导航！")
-                .setLeftText("取消")
-                .setRightText("安装")
-                .setOnNormalListener(object : MapTipDialog.OnNormalListener {
-                    override fun onCancel() {
-                    }
-
-                    override fun onConfirm() {
-                        //跳转到应用市场安装高德地图
-                        try {
-                            // If no app store handles the market URI, startActivity throws and the
-                            // web page is opened instead; a failure there is not caught.
-                            val uri: Uri =
-                                Uri.parse("market://details?id=com.autonavi.minimap")
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            startActivity(intent)
-                        } catch (e: Exception) {
-                            val uri: Uri =
-                                Uri.parse("http://sj.qq.com/myapp/detail.htm?apkName=com.autonavi.minimap")
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            startActivity(intent)
-                        }
-                    }
-                })
-                .show()
-        } else if (type == TYPE_BAIDU) {
-            mNormalDialog = MapTipDialog.Builder(requireActivity())
-            mNormalDialog!!.setTitle("提示")
-                .setContent("您手机尚未安装百度地图，建议安装百度地图导航！")
-                .setLeftText("取消")
-                .setRightText("安装")
-                .setOnNormalListener(object : MapTipDialog.OnNormalListener {
-                    override fun onCancel() {
-                    }
-
-                    override fun onConfirm() {
-                        //跳转到应用市场安装百度地图
-                        try {
-                            // Same store-then-web fallback as for the TYPE_AMAP tip.
-                            val uri: Uri =
-                                Uri.parse("market://details?id=com.baidu.BaiduMap")
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            startActivity(intent)
-                        } catch (e: Exception) {
-                            val uri: Uri =
-                                Uri.parse("http://sj.qq.com/myapp/detail.htm?apkName=com.baidu.BaiduMap")
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            startActivity(intent)
-                        }
-                    }
-                })
-                .show()
+        mNormalDialog = MapTipDialog.Builder(requireActivity())
+        mNormalDialog!!.setTitle("提示")
+            .setContent("您手机尚未安装${app.label}，建议安装${app.label}导航！")
+            .setLeftText("取消")
+            .setRightText("安装")
+            .setOnNormalListener(object : MapTipDialog.OnNormalListener {
+                override fun onCancel() {
+                }
+
+                override fun onConfirm() {
+                    openAppStore(app)
+                }
+            })
+            .show()
+    }
+
+    /**
+     * If no app store handles the market URI, startActivity throws and the web page is opened
+     * instead; a failure there is not caught.
+     */
+    private fun openAppStore(app: MapApp) {
+        //跳转到应用市场安装地图
+        try {
+            val uri: Uri = Uri.parse("market://details?id=${app.packageName}")
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            startActivity(intent)
+        } catch (e: Exception) {
+            val uri: Uri =
+                Uri.parse("http://sj.qq.com/myapp/detail.htm?apkName=${app.packageName}")
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            startActivity(intent)
         }
     }
 
